Signing a sales agent in holds an executor thread for as long as the follow-up save of that agent takes, because the login stops and waits for the save. Cancelling the login does not cancel the save itself, and a checked failure from it reaches the subscriber wrapped in a RuntimeException.

The save should be an ordinary step of the login: no thread waits for it, cancelling the login cancels a pending save, and its failure arrives as raised. The agent must still be delivered only after its cleared failure record has been saved.

The login use case takes whatever loginSaleAgent emits and, inside a doOnNext callback, resets the failures count to 0, sets the last-failure fields to null, and then calls updateSaleAgent(agent).ignoreElements().blockingAwait(). The order is right: the subscriber only sees the agent once the save is done. The means are the trouble. doOnNext is for synchronous side effects, and the save is itself a stream, so the only way to fit it in there is to park the current thread until it completes.

That has three consequences. The thread that delivers the agent, normally one from the "prioritize" executor, is held for the full duration of the save even if the repository does the work elsewhere. If the repository ever schedules the update on that same executor, a small pool could end up waiting for itself; I would have to check the repository to know whether that can happen. Second, the inner subscription is hidden inside blockingAwait, so disposing the login has no direct path to it. At best the waiting thread is interrupted, which surfaces as an exception of its own. Third, blockingAwait can only throw unchecked exceptions, so it wraps checked ones.

Two examples show the difference. Say the login emits an agent with 3 failures and the update fails with an IOException. At present blockingAwait throws a RuntimeException whose cause is the IOException, and that wrapper is what the subscriber gets. With the save chained into the stream, the subscriber gets the IOException itself. Now say the update never finishes. At present, with a login that emits synchronously, subscribing never returns; in the chained form it returns, no agent is delivered, and disposing releases the update.

The natural shape is to map each agent to a small stream that saves it and then emits it. ignoreElements already yields a Completable, so andThen(Observable.just(agent)) gives exactly "completed, then the agent", with the same instance passed on. Clearing the fields remains a plain synchronous step, done before the update is requested, so what gets saved is the already cleared agent, as today.

For the joining operator I prefer the concat family over flatMap, because flatMap could let a second agent overtake the first if their saves finish out of order, whereas the blocking version keeps strict order. Plain concatMap comes close but has one difference: an error from the login arriving while a save is pending cancels that save and drops its agent. The blocking code finishes the save and delivers the agent before such an error can get through. concatMapDelayError with tillTheEnd set to false keeps that: a login error waits for the current save to end, while a failed save still ends the stream at once without moving on to later agents.

That overload also wants a prefetch value. A login probably emits a single agent, so 1 is enough, and a named constant explains it better than a bare number in the call. I considered keeping doOnNext and moving the wait to another scheduler, but that only changes which thread is held and leaves cancellation and wrapping as they are.

Cancellation deserves a deliberate look, since it is the one place where stored data may differ. If the subscriber goes away while a save is pending, the update is now disposed, and depending on the repository the old failure record may remain stored. I think that is acceptable: the caller abandoned the login and never received the agent. The agent object in memory is already cleared by then, which is equally true of the present code when a save fails.

Delivery can also move to another thread, because the agent now leaves on whichever thread completes the update. The constructor hands a PostExecutionThread to the base class, which probably moves results there before any presenter sees them, but that is worth confirming. LoginPresenter and VerifyWithPinCodePresenter both build a LoginDto from an agent and a string, and nothing about that changes. The header comment should say that the save belongs to the stream and is cancelled with it.

Tests should drive the update with a subject. One pins that no agent arrives before the subject completes and that exactly the same instance arrives afterwards, with the setters called before the update. Another disposes the login midway and checks that the subject has no observers left. A third fails the subject with an IOException and expects that very object. The last has the login emit an agent and then an error while the save is pending, and expects the agent first and the error second.

@@ -1,8 +1,9 @@
 /*
  * Logs a sales agent in by passing the agent and password hash from a LoginDto to the repository.
  * For each agent emitted, it resets the failure counter and the stored last-failure fields, then
- * saves the agent back before the subscriber receives it. The use case runs on the executor named
- * "prioritize".
+ * saves the agent back before the subscriber receives it. The save is a step of the same stream:
+ * no thread blocks until it completes, and cancelling the login cancels a save still pending.
+ * The use case runs on the executor named "prioritize".
  */
 package ch.klara.pos.domain.interactor.saleagent;
 
@@ -12,12 +13,16 @@
 import ch.klara.pos.domain.model.SalesAgent;
 import ch.klara.pos.domain.repository.SaleAgentRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class SaleAgentLogin extends UseCase<SalesAgent, SaleAgentLogin.LoginDto> {
+    // A login is expected to emit a single agent, so there is no need to buffer more than one.
+    private static final int LOGIN_PREFETCH = 1;
+
     private final SaleAgentRepository saleAgentRepository;
 
     @Inject
@@ -31,21 +36,33 @@
 
     @Override
     protected Observable<SalesAgent> buildUseCaseObservable(LoginDto param) {
-        // doOnNext runs for every agent the login emits, before downstream sees it. If the
-        // blocking update throws, the stream ends in an error and the agent is not delivered.
+        // Every agent the login emits is cleared and saved, and only then handed on. If the update
+        // fails, the stream ends in that error and the agent is not delivered. An error the login
+        // raises after an agent is held back until the save of that agent has ended.
         return saleAgentRepository
                 .loginSaleAgent(param.getSalesAgent(), param.getPasswordHash())
-                .doOnNext(agent -> {
-                    // clear the failed-login state after a successful login
-                    agent.setFailures(0);
-                    // Null clears the recorded last failure, last typed password and reset PIN, so
-                    // a later failed attempt starts from an empty record.
-                    agent.setLastLoginFailed(null);
-                    agent.setLastInputPassword(null);
-                    agent.setLastResetPin(null);
-                    // The update runs here, on the use case's thread, before the agent is handed on.
-                    saleAgentRepository.updateSaleAgent(agent).ignoreElements().blockingAwait();
-                });
+                .concatMapDelayError(this::clearFailuresAndSave, LOGIN_PREFETCH, false);
+    }
+
+    // Emits the given agent once its cleared state has been saved.
+    private Observable<SalesAgent> clearFailuresAndSave(SalesAgent agent) {
+        clearFailedLoginState(agent);
+        return saveAgent(agent).andThen(Observable.just(agent));
+    }
+
+    // clear the failed-login state after a successful login
+    private void clearFailedLoginState(SalesAgent agent) {
+        agent.setFailures(0);
+        // Null clears the recorded last failure, last typed password and reset PIN, so
+        // a later failed attempt starts from an empty record.
+        agent.setLastLoginFailed(null);
+        agent.setLastInputPassword(null);
+        agent.setLastResetPin(null);
+    }
+
+    // Only the end of the update matters here, whatever it emits is dropped.
+    private Completable saveAgent(SalesAgent agent) {
+        return saleAgentRepository.updateSaleAgent(agent).ignoreElements();
     }
 
     public static class LoginDto {
